Make the sync of the local member's waiting-room state dependable. Today every sync asks the server three times, even when the first answer succeeds or the error is one the code already treats as not worth waiting for. It also waits after its last attempt. A request made during a sync is dropped, and an exception can block all later syncs. Worse, an answer requested before a room event can overwrite the newer state or name that event set. A sync should stop once it has an answer, honour requests made meanwhile, recover after failure, and never undo a room event.

The sync runs a fixed repeat of three. Each pass fetches my state, hands a successful result to MyWaitingRoomStateResultHandler, and then only decides whether to wait. Nothing leaves the loop, so success and failure take the same path back to the top. The condition on isSuccess and the two codes controls the delay and never the number of requests.

With a first answer that succeeds, the present lines send three requests back to back and apply three results. With code 1004 every time, they also send three, with no pause between them. With some other code, say 500, they wait 0, 1000 and 2000 ms. The last of those waits comes after the final attempt, so it only keeps the in-progress flag set for two more seconds while nothing is left to retry.

That flag is the second weak point. gettingMyWaitingRoomState is cleared by the last statement of the launched block, so if anything in the loop throws, it stays true and every later call returns silently. The check and the set are also separate steps on a volatile field, so two callers on different threads can both get through.

The third problem is the one that matters most to a user. A fetch suspends, and room events are handled while it is in flight. Suppose the request goes out while I am waiting, the admitted event then moves me to state 2 with reason -1, and the earlier answer arrives afterwards. The handler calls updateMyWaitingRoomState with what the server said before the admission, so I go back to waiting. Today a following pass probably repairs this, but on the third pass nothing does.

This means the two fixes depend on each other. If I simply leave the loop on the first success, I remove the accidental repair and make the overwrite permanent more often. I therefore need to recognise an overtaken answer before I can trust a single one.

I settle on a revision number that rises with every room event touching the local member. The sync reads it before the request and compares it when the answer comes back. If it is unchanged, the result is applied and the sync ends. If it has moved, the answer is discarded and the sync fetches again at once. In the admission example the revision goes from 0 to 1 during the request, the waiting answer is dropped, state 2 stands, and the next fetch reports the server's current view.

Comparing operation numbers would look more natural, since the join, leave and kick events carry an opNum. I don't know that the my-state answer carries one, and the admitted branch uses none in the lines I am working with. A local counter needs nothing from the server and leaves the protocol alone.

The compare and the apply must be one step, or an event could slip in between them. handleWaitingRoomEvents is already a suspend function, so a coroutine Mutex fits, and withLock is inline, which keeps the bodies as they are. The network request stays outside the lock, so an event waits at most for a result being applied. The comment saying local changes are applied immediately needs to mention that short wait. The handler notifies listeners about a changed name while the lock is held, but it never takes the lock itself, so I see no deadlock there.

All five event kinds need attention. Join, leave and admitted change the state, and the name event changes localMember.name, which the sync handler also overwrites, so a stale answer could bring back an old name. The kick event is subtler. If the controller does not yet know that I am waiting, isInWaitingRoom is false and only listeners hear about it, yet an answer in flight may still say that I am waiting. So that event raises the revision in both cases, and the question whether I was waiting is asked under the same lock. Its outcome stays the same: state 3 with reason 6 if waiting, onAllMembersKicked otherwise.

For requests made during a sync I replace the flag with an AtomicInteger. The caller that raises it from 0 launches the sync, and others just raise it. After a pass the sync tries to set the count it saw at the start back to 0. If a second call has made it 2 where the pass began at 1, the compare fails and one more pass runs, covering however many calls came in. This matters because RoomContextImpl calls getMyWaitingRoomState, and a call during a sync may well be prompted by something the current request predates.

On an exception I reset the counter and rethrow, so the failure travels as it does now but the next call can start afresh. I avoid a finally block here: after a normal finish a new caller may already have raised the counter to 1, and a late reset would wipe out its claim and let a second sync start beside it.

I keep the limit of three attempts and the existing waits of 0 and 1000 ms between them, and drop only the trailing 2000. Codes 602003 and 1004 end the pass at once. The present code singles them out as not worth a pause, and asking again in the same instant can hardly give a different answer, though their exact server meaning is worth checking. An overtaken answer uses up an attempt too, so a burst of events cannot keep the loop alive. If all three are overtaken, the state from the events stands.

Initialisation order needs care. The old flag is declared after the init block, which starts the collector of room events. If that collector ran immediately on an eager dispatcher, a Mutex declared in the same spot would still be null when the first event arrived. I therefore put the counter, the lock and the revision next to curEventSequence, ahead of init.

Tests should pin the request count: one for an immediate success, one for 1004, and three for a persistent other error with 1000 ms of virtual time in total. A suspended fake repository can hold an answer while an admitted, kicked or name event is handled, and the assertion is that the held answer changes nothing and a second request follows. Two more cases complete the set: a call during a running sync leads to exactly one further pass, and a throwing repository does not prevent the next call from fetching.

@@ -36,6 +36,7 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.CoroutineRunner
 import com.netease.yunxin.kit.roomkit.impl.utils.InRoomReporter
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * isSupported reports the constructor flag, and in this class the flag only short-circuits
@@ -73,6 +76,25 @@
   private var curEventSequence: Long = 0L
 
   /**
+   * Counts the requests to sync my waiting-room state that are not answered yet. 0 means no sync is
+   * running. The call that raises it from 0 launches the sync, and later calls only raise it
+   * further, which makes the running sync do another pass.
+   */
+  private val pendingMyStateSyncs = AtomicInteger(0)
+
+  /**
+   * Guards myStateRevision, and makes checking and applying a fetched state one step with respect
+   * to room events. Declared before init because the collectors started there may need it at once.
+   */
+  private val myStateLock = Mutex()
+
+  /**
+   * Raised by every room event that may outdate a fetched state or name of the local member. A
+   * fetch during which it has moved must not be applied.
+   */
+  private var myStateRevision: Long = 0L
+
+  /**
    * memberCount starts at 0 until a join, leave or kick event updates it. The enabled flag and
    * background image are seeded from roomData's waiting-room state.
    */
@@ -209,39 +231,79 @@
   }
 
   /**
-   * Set when a sync starts and cleared after all attempts finish. A call made while a sync is
-   * running returns without launching a second one.
-   */
-  @Volatile private var gettingMyWaitingRoomState = false
-
+   * A call made while a sync is running does not launch a second one. The running sync does one
+   * more pass instead, which answers all the calls that arrived in the meantime.
+   */
   internal fun getMyWaitingRoomState() {
     if (!isSupported()) {
       return
     }
-    if (!gettingMyWaitingRoomState) {
-      gettingMyWaitingRoomState = true
-      RoomLog.i(TAG, "Sync my waiting room state")
-      launch {
-        // The wait is retry seconds, so failing attempts one to three wait 0, 1000 and 2000 ms. A
-        // failure with either of the two listed codes does not wait at all.
-        repeat(3) { retry ->
-          val result = repository.getMyState(roomUuid)
-              .onSuccessWithData(MyWaitingRoomStateResultHandler(this@WaitingRoomControllerImpl))
-          // Back off before the next attempt unless the error is 602003 or 1004
-          if (!result.isSuccess && result.code != 602003 && result.code != 1004) {
-            delay(retry * 1_000L)
+    if (pendingMyStateSyncs.getAndIncrement() > 0) {
+      return
+    }
+    RoomLog.i(TAG, "Sync my waiting room state")
+    launch {
+      try {
+        do {
+          val answered = pendingMyStateSyncs.get()
+          syncMyWaitingRoomState()
+          // The swap fails if another call raised the count during the pass.
+        } while (!pendingMyStateSyncs.compareAndSet(answered, 0))
+      } catch (e: Throwable) {
+        // Let the next call start a new sync. This is not a finally block, because after a normal
+        // end the count may already belong to a newer call.
+        pendingMyStateSyncs.set(0)
+        throw e
+      }
+    }
+  }
+
+  /**
+   * One pass of the sync. It fetches up to three times and stops at the first answer that can be
+   * applied, or at error 602003 or 1004, which are not retried. If room events overtake every
+   * fetch, the state they have set stands.
+   */
+  private suspend fun syncMyWaitingRoomState() {
+    val maxAttempts = 3
+    for (attempt in 0 until maxAttempts) {
+      val revision = myStateLock.withLock { myStateRevision }
+      val result = repository.getMyState(roomUuid)
+      if (result.isSuccess) {
+        val upToDate = myStateLock.withLock {
+          val unchanged = revision == myStateRevision
+          if (unchanged) {
+            result.onSuccessWithData(MyWaitingRoomStateResultHandler(this@WaitingRoomControllerImpl))
           }
-        }
-        gettingMyWaitingRoomState = false
-      }
-    }
-  }
+          unchanged
+        }
+        if (upToDate) {
+          return
+        }
+        // A room event overtook this answer, so drop it and fetch again without waiting.
+      } else if (result.code == 602003 || result.code == 1004) {
+        return
+      } else if (attempt < maxAttempts - 1) {
+        // The first retry follows at once and the second after 1000 ms.
+        delay(attempt * 1_000L)
+      }
+    }
+  }
+
+  /**
+   * Runs a room event's change to the local member and marks any state fetch in flight as
+   * outdated, so that its answer cannot undo the change.
+   */
+  private suspend inline fun <T> applyMyStateEvent(change: () -> T): T =
+      myStateLock.withLock {
+        myStateRevision++
+        change()
+      }
 
   /**
    * The local member is identified only when both userUuid and deviceId match. The same account on
    * another device is therefore treated as a different member and reported to listeners.
-   * Local-member changes are applied immediately, while listener notifications are deferred
-   * through post.
+   * Local-member changes are applied inline, waiting only for a fetched state that is just being
+   * applied, while listener notifications are deferred through post.
    */
   internal suspend fun handleWaitingRoomEvents(event: RoomEvent) {
     when (event) {
@@ -250,7 +312,7 @@
         val reason = mapReasonStringToIntValue(event.detail.reason);
         if (event.detail.member.userUuid == localMember.userUuid && event.detail.member.deviceId == DeviceId.value) {
           // in waiting room
-          localMember.updateMyWaitingRoomState(1, reason)
+          applyMyStateEvent { localMember.updateMyWaitingRoomState(1, reason) }
         } else {
           post {
             listeners.notifyListeners {
@@ -269,7 +331,7 @@
         val reason = mapReasonStringToIntValue(event.detail.reason)
         if (userUuid == localMember.userUuid && event.detail.member.deviceId == DeviceId.value) {
           // out of waiting room
-          localMember.updateMyWaitingRoomState(3, reason)
+          applyMyStateEvent { localMember.updateMyWaitingRoomState(3, reason) }
         } else {
           post {
             listeners.notifyListeners {
@@ -285,10 +347,17 @@
         // Whether the local member is affected is decided by isInWaitingRoom rather than by
         // matching a member. It is moved to state 3 with reason 6, the value
         // mapReasonStringToIntValue gives "REASON_ALL_KICK".
-        if (localMember.isInWaitingRoom()) {
-          // out of waiting room, reason "REASON_ALL_KICK"
-          localMember.updateMyWaitingRoomState(3, 6)
-        } else {
+        // A fetch in flight is outdated in both cases, as it may still report the local member as
+        // waiting.
+        val wasWaiting = applyMyStateEvent {
+          val waiting = localMember.isInWaitingRoom()
+          if (waiting) {
+            // out of waiting room, reason "REASON_ALL_KICK"
+            localMember.updateMyWaitingRoomState(3, 6)
+          }
+          waiting
+        }
+        if (!wasWaiting) {
           post { listeners.notifyListeners { onAllMembersKicked() } }
         }
 
@@ -301,7 +370,7 @@
         // Admission uses state 2 with reason -1. This branch does not touch the member count.
         if (event.detail.member.userUuid == localMember.userUuid && event.detail.member.deviceId == DeviceId.value) {
           // admitted into the room
-          localMember.updateMyWaitingRoomState(2, -1)
+          applyMyStateEvent { localMember.updateMyWaitingRoomState(2, -1) }
         } else {
           post { listeners.notifyListeners { MemberAdmittedNotifier(event)(this) } }
         }
@@ -312,7 +381,8 @@
         // Only userUuid is compared here, unlike the other events, so the local name changes
         // whichever device the event names.
         if (localMember.userUuid == member.userUuid) {
-          localMember.name = member.userName
+          // The sync writes the name too, so an older answer must not bring the old one back.
+          applyMyStateEvent { localMember.name = member.userName }
         }
         // operatorBy stays null when the event has no operator member. Otherwise it is looked up
         // among the room's members by userUuid.
